Screens that open the music library cannot choose which tab it starts on. It always reopens the remembered tab, defaulting to Songs, or Playlists when remembering is turned off. A caller that wants to show Artists or Albums directly has no way to ask. Callers should be able to request a starting tab through the launch intent under the extra key "start_page". Launches without that extra should behave exactly as they do now.

Right now the starting page is decided entirely by two preferences. If "remember_last_tab" is true, which is the default, `onCreate` moves the pager to the stored "last_page" value, falling back to 1, and then selects the tab matching the pager's current item. If the flag is false, nothing is set, so the first tab added, Playlists at position 0, stays selected. The launching intent is never read. Both the main screen and the beat screen start this activity with `startActivityForResult` and a plain intent, so neither can ask for a particular tab, even when the context makes one obvious.

I want an integer extra on the launch intent that names the page index, using the same 0 to 4 numbering as the tabs and the stored "last_page". I'll expose the key as a public constant, `EXTRA_START_PAGE` with the value "start_page", so callers don't retype the string. A valid requested page takes priority over the remembered one, and it also applies when remembering is off. An explicit request from the caller is more specific than a preference about general habits.

I considered writing the requested page into "last_page" as well. I decided against it because a one-off deep link shouldn't overwrite what the user last chose. That also happens without extra work: `this` is only added to `selectedListeners` at the end of `onCreate`, so selecting the tab during setup never reaches `onTabSelected` and nothing is saved. The next real tab change saves as usual.

The extra defaults to -1 when it is absent. It counts as valid only if it is at least 0 and below `tabLayout.getTabCount()`, which is 5 here. Anything else falls through to the existing remember branch, unchanged, so bad input behaves as if no extra were given. The valid path calls `setCurrentItem` first and then `selectTab` on the pager's current item, keeping the order the existing comment explains.

Some examples. With no extra and no saved page, the old and new code both open index 1 (Songs). With a saved page of 3, both open Artists, so the existing test expectations of 1 and 3 still hold. With extra 2 and a saved page of 3, the old code opens 3 and the new code opens 2 (Albums). With extra 2 and remembering off, the old code stays on 0 and the new code opens 2. With extra 7, the new code ignores it and opens the saved page or 1, just as the old code did.

Tests should check four things:
- A valid extra wins over a saved page.
- A valid extra works with "remember_last_tab" set to false.
- An out-of-range extra falls back to the remembered or default page.
- Launching with an extra leaves "last_page" untouched.

@@ -31,6 +31,13 @@
     public MediaPlayer mediaPlayer;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra on the launching intent naming the page to open first (0 = Playlists,
+     * 1 = Songs, 2 = Albums, 3 = Artists, 4 = Genres). A valid value takes priority over the
+     * remembered tab and is not saved as "last_page". Out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -124,9 +131,16 @@
 
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
 
-        // Restoring is on by default, and with no saved page the default of 1 opens Songs. The
-        // pager is set first so the tab selection can read its current item.
-        if (SettingsManager.getInstance(this).preferences.getBoolean("remember_last_tab", true)) {
+        // A valid page requested by the caller wins over the remembered one, even when remembering
+        // is off. It is applied before this activity listens for tab selections, so it does not
+        // overwrite "last_page".
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage < this.tabLayout.getTabCount()) {
+            this.viewPager.setCurrentItem(requestedPage);
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(this.viewPager.getCurrentItem()), true);
+        } else if (SettingsManager.getInstance(this).preferences.getBoolean("remember_last_tab", true)) {
+            // Restoring is on by default, and with no saved page the default of 1 opens Songs. The
+            // pager is set first so the tab selection can read its current item.
             this.viewPager.setCurrentItem(SettingsManager.getInstance(this).preferences.getInt("last_page", 1));
             this.tabLayout.selectTab(this.tabLayout.getTabAt(this.viewPager.getCurrentItem()), true);
         }
